The "stations needing heat" list in the client config only matches exact item ids. Any entry that doesn't parse as an identifier is silently dropped. A pack maker cannot list an item tag such as "#examplemod:stoves", or say that every station from one mod needs heat ("examplemod:*"). Both forms parse to nothing today and quietly flag no station. The list should accept item tags and whole-namespace entries alongside plain ids, so it can cover modded stations without naming each one. Plain ids must keep matching exactly as they do now.

Today `needsHeat` takes the recipe's station icon and returns false for an empty stack. It then reads the `STATIONS_NEEDING_HEAT` list from the client config. When that list is a different object from the one seen last time, it rebuilds a `Set<Identifier>` by running every entry through `Identifier::tryParse` and filtering out nulls. The answer is whether the station item's registry key is in that set. The only thing a config entry can express is one exact item.

That is the gap. Cooking mods often ship several stove or burner variants and group them in an item tag. A pack that adds such a mod has to list every variant by hand and keep the list current when the mod adds more. The obvious ways to write "this tag" or "everything from this mod" both fail, and they fail silently. "#examplemod:stoves" has a '#' in the namespace part, so `tryParse` returns null and the entry is filtered out. "examplemod:*" has a '*' in the path, which is not a legal path character, so it is dropped too. The comment in `needsHeat` even says unparseable entries are dropped, which is exactly what a user writing a tag gets: nothing, and no hint why.

Because both new forms are currently rejected by `tryParse`, giving them a meaning cannot change how any entry that works today is read. A plain id like "minecraft:smoker" or a bare "furnace" still goes through `tryParse` unchanged and lands in the exact-id set. That is the property I lean on for compatibility: existing configs behave identically, and only entries that were dead before come to life.

The parsed config needs a richer shape than a single set. I'll model it as a small private record holding three parts: the exact ids, a list of item `TagKey`s, and a set of namespace strings. The record has one `matches(ItemStack)` method. A station matches if its registry key is among the ids, if the key's namespace is among the namespaces, or if the stack `is` any of the tags. The record gets a `NONE` constant so the cached field starts out empty just as `heatStations` started as `Set.of()`. `heatListSource` still starts null, so the first call still rebuilds.

I considered resolving tags into concrete item ids at parse time, so the cache would stay a flat `Set<Identifier>`. The caching here is keyed only on the identity of the config list, though, and item tags can change independently of it. On the client they arrive from the server and can be reloaded. Items may not even be bound to a tag yet when `needsHeat` is first called. A flattened set would freeze whatever the tag held at that moment, possibly nothing. Keeping `TagKey`s and asking `station.is(tag)` on each call costs a short loop over usually zero or one tags, and it always reflects current tag contents. I'll note that in the comment where the rebuild happens, since it is the reason the rebuild doesn't have to care about tags.

Parsing moves into its own helper so `needsHeat` stays readable. Each entry takes one of three branches. An entry starting with "#" has the rest parsed with `tryParse`, and a non-null result becomes `TagKey.create(Registries.ITEM, id)`. An entry ending with ":*" has everything before that suffix taken as a namespace. Anything else goes through `tryParse` as before. Entries that fail in their branch are dropped, keeping the existing forgiving behaviour rather than throwing from a render path. The collections are copied with `Set.copyOf` and `List.copyOf`, so the record's contents are unmodifiable just as the old set was.

The namespace branch needs its own validation, because there is no identifier to parse. I'll check the characters directly: lower-case letters, digits, underscore, hyphen and dot, and the namespace must not be empty. So ":*" on its own is dropped rather than turning into an empty namespace that matches nothing. "Example:*" is also dropped, because upper case is not allowed. A lone "*" doesn't end with ":*", so it falls to the plain branch, where `tryParse` rejects it as before. I deliberately don't offer a match-everything wildcard; marking every station as needing heat isn't a useful setting.

I won't trim whitespace. Today " minecraft:furnace" with a leading space fails `tryParse` and is dropped, and quietly accepting it now would change how an existing entry is read, which this work doesn't ask for. The same goes for "minecraft" as the default namespace. "#stoves" parses to a tag in the minecraft namespace, the same way a bare "furnace" already parses to an item in that namespace.

Two examples. With the list ["minecraft:furnace", "#examplemod:stoves"] and a recipe whose station icon is examplemod:copper_stove, which is in that tag, the present code builds the set {minecraft:furnace}. The tag entry is dropped, `contains` sees examplemod:copper_stove, and `needsHeat` returns false. Under the new code the rules are ids {minecraft:furnace} and tags [examplemod:stoves]. The id check misses, the tag check hits, and the answer is true. With ["examplemod:*"] and the same station, the present code builds an empty set and answers false. The new code puts "examplemod" in the namespaces, the station key's namespace matches, and the answer is true. With the list ["minecraft:furnace"] and a furnace station, both versions answer true by the exact-id check.

Callers see nothing new in the API. `needsHeat` keeps its signature. `describe` and `summary` call it as before, and so do the chip, the held-book renderer and the HUD code that choose the warning colour from it. Those places simply start flagging more stations when a config uses the new forms. The config's own default list and comment probably live elsewhere and may want a line mentioning tags and namespaces, but that text is outside this class. I won't change the setting itself, since the stored values are still plain strings in the same list.

The javadoc on `needsHeat` will describe the three accepted forms, with one example each. The comment about unparseable entries moves to the parsing helper, where the dropping now happens. The old comment inside `needsHeat` talked about rebuilding "the set", which would become false, so it gets reworded to talk about the rules and the tag behaviour. The stream-based parsing goes away, which leaves `Objects` and `Collectors` unused. I'll drop those two imports along with the old line. I'll add `HashSet`, `Registries`, `TagKey` and `Item`.

A test should pin down the parser more than the matching. Plain ids, bare paths defaulting to minecraft, "#ns:path" becoming a tag, and "ns:*" becoming a namespace should each be checked. So should ":*", "Bad:*", "#" with nothing after it, and "*" all being dropped. Another case should confirm that a list with only plain ids gives exactly the same id set the old stream produced. On the matching side, one case each should show that an id hit, a namespace hit and a tag hit all return true, and that an empty icon still returns false before any rule is consulted.

The identity-based caching is left exactly as it was: the rules are rebuilt only when `Config.get` hands back a different list object. That keeps the cost of the richer parse at the same once-per-config-change level as the old stream. The per-call cost is one set lookup for the id, one for the namespace, and a loop over the usually short tag list.

@@ -7,17 +7,19 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.AbstractCookingRecipe;
@@ -36,7 +38,7 @@
     private static final Map<Class<?>, Optional<Method>> TIME_GETTERS = new HashMap<>();
 
     private static List<? extends String> heatListSource;
-    private static Set<Identifier> heatStations = Set.of();
+    private static HeatRules heatRules = HeatRules.NONE;
 
     private StationHints() {}
 
@@ -44,18 +46,23 @@
         return Config.on(Config.Client.STATION_HINTS);
     }
 
-    /** Whether the recipe's station is one the config lists as needing heat. */
+    /**
+     * Whether the recipe's station is one the config lists as needing heat. An entry may name the
+     * station item itself ("minecraft:furnace"), an item tag it belongs to ("#examplemod:stoves"),
+     * or every item of a namespace ("examplemod:*").
+     */
     public static boolean needsHeat(RecipeHolder<?> holder) {
         ItemStack station = CookbookScreen.stationIcon(holder);
         if (station.isEmpty()) return false;
         List<? extends String> list = Config.get(Config.Client.STATIONS_NEEDING_HEAT);
-        // Compared by reference, so the set is rebuilt only when the config hands back a different
-        // list object. Entries that don't parse as identifiers are dropped.
+        // Compared by reference, so the rules are rebuilt only when the config hands back a
+        // different list object. Tags are checked against the stack on every call, so they follow
+        // tag reloads without a rebuild.
         if (list != heatListSource) {
             heatListSource = list;
-            heatStations = list.stream().map(Identifier::tryParse).filter(Objects::nonNull).collect(Collectors.toUnmodifiableSet());
-        }
-        return heatStations.contains(BuiltInRegistries.ITEM.getKey(station.getItem()));
+            heatRules = parseHeatRules(list);
+        }
+        return heatRules.matches(station);
     }
 
     /**
@@ -139,6 +146,39 @@
     }
 
     /**
+     * Sorts the config entries into plain item ids, item tags ("#" prefix) and whole namespaces
+     * (":*" suffix). Entries that don't parse in their form are dropped.
+     */
+    private static HeatRules parseHeatRules(List<? extends String> list) {
+        Set<Identifier> items = new HashSet<>();
+        List<TagKey<Item>> tags = new ArrayList<>();
+        Set<String> namespaces = new HashSet<>();
+        for (String entry : list) {
+            if (entry.startsWith("#")) {
+                Identifier id = Identifier.tryParse(entry.substring(1));
+                if (id != null) tags.add(TagKey.create(Registries.ITEM, id));
+            } else if (entry.endsWith(":*")) {
+                String namespace = entry.substring(0, entry.length() - 2);
+                if (validNamespace(namespace)) namespaces.add(namespace);
+            } else {
+                Identifier id = Identifier.tryParse(entry);
+                if (id != null) items.add(id);
+            }
+        }
+        return new HeatRules(Set.copyOf(items), List.copyOf(tags), Set.copyOf(namespaces));
+    }
+
+    /** Namespace characters as identifiers allow them: lower-case letters, digits, '_', '-' and '.'. */
+    private static boolean validNamespace(String namespace) {
+        if (namespace.isEmpty()) return false;
+        for (int i = 0; i < namespace.length(); i++) {
+            char c = namespace.charAt(i);
+            if (!(c >= 'a' && c <= 'z') && !(c >= '0' && c <= '9') && c != '_' && c != '-' && c != '.') return false;
+        }
+        return true;
+    }
+
+    /**
      * Finds a public, non-static, zero-arg getter returning the given type whose name contains all given needles
      * and not "remain", for example one whose name contains "cook" and "time".
      */
@@ -156,4 +196,18 @@
         }
         return Optional.empty();
     }
+
+    /** Parsed heat entries; a station needs heat when any of the three kinds matches. */
+    private record HeatRules(Set<Identifier> items, List<TagKey<Item>> tags, Set<String> namespaces) {
+        static final HeatRules NONE = new HeatRules(Set.of(), List.of(), Set.of());
+
+        boolean matches(ItemStack station) {
+            Identifier id = BuiltInRegistries.ITEM.getKey(station.getItem());
+            if (items.contains(id) || namespaces.contains(id.getNamespace())) return true;
+            for (TagKey<Item> tag : tags) {
+                if (station.is(tag)) return true;
+            }
+            return false;
+        }
+    }
 }
